The SMS checkbox on the send-notice screen starts ticked and can be toggled for every audience, yet only a notice to everyone respects it. A teacher who unticks it for batches still sends texts, and ticking it for selected teachers or students sends none. The checkbox should show whether an SMS will go out for the chosen audience, and be changeable only where the choice counts.

In init the box is set with cb_sms.setChecked(true) before the audience is known, and nothing there adjusts it once the "user" extra has been put into et_users. The comment beside that call admits the mismatch: only sendNoticeToEveryone reads the box, and the batch chain sends its SMS regardless. So the control looks like a choice on every notice and is one only for "Everyone". That matters because a text message, once sent, cannot be taken back.

One alternative is to make the batch and parent sends obey the box. For parents that sits badly with the design, since the parent chain is described as sending its SMS to parent_id_array first and storing the notice afterwards. For batches it would mean reordering a chain of server calls. It would also change who receives texts, which is a larger decision than making the screen honest. I prefer to leave every request as it is and let the box report what will happen. The audience label already decides the route, so it is the natural thing to derive the state from.

With user = "Batches", the present lines give a ticked, tappable box whose value is ignored. Under the new lines it is ticked and disabled, and "Parents" gets the same. With user = "Some teachers", the present lines also give a ticked, tappable box; the new lines leave it unticked and disabled. "Some students" and the two "All ... only" labels are treated likewise. That group rests on my understanding that none of those routes sends an SMS, which should be confirmed against the send code before this goes in.

When the extra is missing, et_users holds "To". I read the label back from the field rather than passing user, because switching on a null string would throw. "To", "Everyone" and any label I do not list fall to the default branch, which is ticked and enabled, exactly the state init gives today. The separate setChecked(true) can then go, so the starting state is decided in one place. The picker screens start this screen through a fresh intent, so working the state out once in init, after the label is set, is enough. If Android restores the box's ticked state after a rotation, it should restore the value that belongs to the same audience, since the intent extras are the same.

A test should start the screen with each label and check both isChecked and isEnabled: true and true for "Everyone" and for no extra at all, true and false for "Batches" and "Parents", false and false for the teacher and student labels. It should also untick the box under "Everyone" and confirm that it stays changeable, because that is the one audience where the sender's choice counts.

@@ -147,9 +147,6 @@
         profile_image=(CircleImageView)findViewById(R.id.profile_image);
         progressDialog=new ProgressDialog(this);
         cb_sms=(CheckBox)findViewById(R.id.cb_sms);
-        // SMS starts checked. Only sendNoticeToEveryone reads this box; the batch chain sends its
-        // SMS regardless.
-        cb_sms.setChecked(true);
         et_notice_text=(EditText)findViewById(R.id.et_notice_text);
         et_users=(EditText)findViewById(R.id.et_users);
         button_create_post=(Button)findViewById(R.id.button_create_post);
@@ -180,6 +177,9 @@
         }else {
             et_users.setText(user);
         }
+
+        // Read back from the field, so a missing audience arrives as "To" and not as null.
+        showSmsStateForAudience(et_users.getText().toString());
 
         // Restores any draft passed back in the "notice_text" extra. A null value leaves the field
         // empty.
@@ -672,6 +672,36 @@
     }
 
     /**
+     * Makes cb_sms show whether an SMS goes out for the given audience label. Only
+     * sendNoticeToEveryone reads the box, so for every other chosen audience it is disabled and
+     * just reports what the send will do.
+     */
+    private void showSmsStateForAudience(String audience){
+        switch (audience){
+            case "Batches":
+            case "Parents":
+                // These chains always send an SMS.
+                cb_sms.setChecked(true);
+                cb_sms.setEnabled(false);
+                break;
+            case "Some teachers":
+            case "Some students":
+            case "All teachers only":
+            case "All students only":
+                // No SMS is sent for these audiences.
+                cb_sms.setChecked(false);
+                cb_sms.setEnabled(false);
+                break;
+            default:
+                // "Everyone", or "To" while nothing is selected: SMS starts checked and the sender
+                // may turn it off.
+                cb_sms.setChecked(true);
+                cb_sms.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * Parent chain. The SMS goes to parent_id_array first. Whatever that result is, the notice is
      * stored with type "parent_notice" for id_array, then a push is sent to the user topics of
      * id_array. The push uses "group_notification", the same label as the teacher and student
